The workflow status drop-down always lists the next steps in whatever order the workflow returns them. With long workflows that order is hard to scan, and users cannot easily find a status by name. Callers should be able to ask for the steps sorted alphabetically by display name. The current-status entry stays first, and the default ordering stays exactly as it is today.

Today getPossibleValues takes nextSteps either from getNextSteps(m_item) or, when the current status is invalid, from getAllSteps(). It then turns each EnumeratedValue into a CompoundValue in exactly that order. Nothing reorders the entries. The order the user sees is therefore whatever order the workflow keeps internally, which probably follows how the workflow was authored rather than anything meaningful to the person picking from the list. When a workflow has many steps, and especially in the getAllSteps() case, that makes the list awkward to use.

I want sorting to be opt-in, so existing users of the producer see no difference. ItemWrapper creates it with the no-argument constructor, so a boolean field defaulting to false plus a setter and getter is enough, named with the same m_ prefix as m_item and m_propertyName. I prefer to reorder the EnumeratedValue array once, right after the Property p is resolved, over sorting the finished CompoundValue array. Sorting the finished array would mean reaching into CompoundValue, whose accessors I would rather not rely on. It would also need special handling so the leading current-status entry at index 0 stays put. Sorting nextSteps before either branch builds its array keeps both branches unchanged. The "current status is the first entry" rule also still holds, because that entry is placed separately in ret[0].

The comparator uses p.getEnumDisplayName(code), the same text the list shows, so the order matches what the user reads. It compares case-insensitively. It puts null names after real ones, so it is safe if a code has no display name. I sort a copy made with System.arraycopy, because the array from getNextSteps or getAllSteps may belong to the workflow, and reordering it in place could probably affect other callers. The file already uses the pre-generics style of new Integer, so I use a raw anonymous Comparator and a final copy of p for the inner class. Arrays.sort on objects is stable, so steps with the same display name keep their workflow order. The foundValueInList check only tests membership, so it does not care about order.

Take next steps with codes 3 "Verified", 1 "Assigned" and 2 "Fixed", in that order from the workflow. Today the list is Verified, Assigned, Fixed, and with the option off it stays so. With sorting on it becomes Assigned, Fixed, Verified. Suppose the item is not new and its initial status is 5 "Deferred", which is not among the steps. Today that gives Deferred, Verified, Assigned, Fixed. With sorting on it gives Deferred, Assigned, Fixed, Verified, and the existing comment's example of three steps giving four entries with the current status at index 0 remains accurate.

A test should pin down several things. With the default setting, output order must equal the workflow order. With sorting enabled, the order must be alphabetical regardless of case. The leading entry must remain at index 0 when the initial status is not a next step. The array the workflow returned must not be reordered afterwards. Ties must keep their original relative order.

@@ -2,6 +2,9 @@
 
 import com.caltalix.starteam.EnumeratedValue;
 import com.caltalix.starteam.Property;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *  Implements a representation of possible values for a workflow status
@@ -9,6 +12,23 @@
  */
 public class WorkflowStatusProducer extends DefaultPossibleValueProducer
 {
+    /** When true, the steps are listed alphabetically by display name. */
+    private boolean m_sortByDisplayName = false;
+
+    /**
+     *  Chooses whether the steps are sorted by display name instead of
+     *  keeping the order given by the Workflow.
+     */
+    public void setSortByDisplayName(boolean sort)
+    {
+        m_sortByDisplayName = sort;
+    }
+
+    public boolean isSortByDisplayName()
+    {
+        return m_sortByDisplayName;
+    }
+
     /**
      *  Provides the next steps of the policy dictated by the Workflow.
      *
@@ -42,6 +62,27 @@
             }
 
             Property p = m_item.getType().propertyForName(m_propertyName);
+            // Sort a copy so the Workflow's own array keeps its order.
+            if(m_sortByDisplayName)
+            {
+                final Property prop = p;
+                EnumeratedValue[] sorted = new EnumeratedValue[nextSteps.length];
+                System.arraycopy(nextSteps, 0, sorted, 0, nextSteps.length);
+                Arrays.sort(sorted, new Comparator()
+                {
+                    public int compare(Object a, Object b)
+                    {
+                        String na = prop.getEnumDisplayName(((EnumeratedValue)a).getCode());
+                        String nb = prop.getEnumDisplayName(((EnumeratedValue)b).getCode());
+                        if(na == null)
+                            return (nb == null) ? 0 : 1;
+                        if(nb == null)
+                            return -1;
+                        return na.compareToIgnoreCase(nb);
+                    }
+                });
+                nextSteps = sorted;
+            }
             // New items never get the extra leading entry.
             if(m_item.isNew() || foundValueInList)
             {
